Any load result that does not carry a profile throws away the profile on screen: the state goes back to loading immediately, even when a ready profile was up and the next result would bring it back. A brief reload therefore shows as a flicker.

Let whoever creates the collector choose how many such results in a row a ready profile may outlast before loading is shown. Without that choice, behaviour stays as it is. The provider must still be reset every time, a signed-out session must never keep its old profile, and the next loaded profile must carry a current signed-in flag.

Today the decision is a single test on the first entry of the array. If it is not a WrapBallInTape, the code resets the provider, writes ProfileLoading into the state flow and returns. It never asks what the flow currently holds, so a ProfileReady that was perfectly good a moment ago is replaced by the loading state on the very first result without a profile.

That is right for a first load and for a load that stays down, but harsh for a short interruption. If a ready profile is up and the results are one without a profile followed by a WrapBallInTape, the flow goes ready, loading, ready. Anything drawing from that flow probably shows the middle step as a flicker. The screen should be able to ride out a small number of these results, with the number in the hands of whoever sets the collector up.

I want a count and not a plain on/off switch. With a switch, a load that never recovers would leave an old profile up indefinitely, and the user would have no sign that anything is wrong. A count bounds that: the profile survives the chosen number of results in a row, and the next one falls through to ProfileLoading as now. A time limit would also bound it, but it needs a clock or a pending job, and the collector only acts when a result arrives, so counting results fits it better.

The count goes in as a trailing constructor parameter, keepReadyFor, with a default of 0. ObserveCoroutine builds the collector as ChunkCollector(a, null), and that call has to keep compiling and keep its present behaviour. With 0 the first comparison in keepsReady is 0 >= 0, so it returns false before touching the state or the session, and ProfileLoading is written exactly as before. A negative number gives the same outcome, so I see no need to reject it.

The awkward part is where to remember how many results have passed. The create function makes a fresh ChunkCollector for each emission, so a plain Int field would start at zero every time and the limit would never be reached. I hold the number in a one-element IntArray and have create hand the same array to the new instance, along with keepReadyFor. Emissions are probably handled one after another by a single collection, so I don't reach for an atomic type; if one collector were ever shared by parallel collections, that would have to be looked at again.

The branch for results without a profile currently splits on RegisterSpecifications, yet both arms do the same two things: reset the provider and set ProfileLoading. Adding the new decision to each arm would mean writing it twice. I fold them into one path, which changes nothing for either kind of result, and the RegisterSpecifications import goes with the test that used it. Giving the two kinds different allowances is conceivable, but nothing in these lines treats them differently, so I won't invent a distinction.

The provider reset stays unconditional and still comes first. Keeping a profile visible is a matter of what the state flow holds and should not alter how the provider recovers. I ask keepsReady only after the reset, so it judges the state and session as they stand at that point. If reset were itself to clear the state flow, the answer would simply be no and ProfileLoading would be written; whether it does so is something to check in the provider, but the result is sound either way.

Signing out is the case where holding on would be wrong. A result without a profile may well be what follows a sign-out, and the previous account's name and badge must not linger then. So keepsReady also asks the session store, through isSignedIn, and refuses when it says no. The price is that a ready profile shown to someone who is not signed in gets no grace and goes to loading as it does now. I accept that, because it errs towards showing less.

There is a second trap on the way back. The comment above the state read says an existing ready state is copied with the primary flag, name and badge, while a fresh one takes the session store's signed-in flag. Today a result without a profile always puts ProfileLoading in between, so the next loaded profile is built fresh. If I kept the ready state and then let it be copied, someone who signed in during the gap would probably carry the old flag along. So when the count is above zero I treat the state as not copyable, and the loaded profile is built fresh, just as it would be after a loading state.

That also settles when the count goes back to zero. Clearing it as soon as the WrapBallInTape arrives would lose the information needed after the refresh, so it is cleared only once the next state has been written. The array survives the suspension because it is a field of the instance that resumes. With the default of 0 the count never leaves zero, so consecutive loaded profiles keep being copied as they are now.

Take keepReadyFor at 2, a signed-in session, a ProfileReady in the flow and three results in a row without a profile. Under the present lines the first already writes ProfileLoading. Under the new ones the count goes from 0 to 1 and then to 2 with the ready state untouched, and the third finds 2 >= 2 and writes ProfileLoading. If a WrapBallInTape comes after only one such result, the flow goes straight from the old ready state to a freshly built one and the count returns to 0.

A test should pin down the default first: one result without a profile gives ProfileLoading and one provider reset. Then, with an allowance of 2, it should check that the state survives two and not three, that the provider is reset on all three, and that a loaded result in between restores the full allowance. It should also cover a session that is signed out, where the first result gives ProfileLoading, and a flag that changes while the profile is being kept, where the next ready state must show the new value.

@@ -1,6 +1,7 @@
 /*
  * Runs once per emitted LoadResult array, and the array's first entry decides the new profile
- * state. Any result other than WrapBallInTape resets the provider and sets ProfileLoading at once.
+ * state. Any result other than WrapBallInTape resets the provider and sets ProfileLoading at once,
+ * unless keepReadyFor lets a ProfileReady that is already up stay there for a few such results.
  * A WrapBallInTape result first awaits ChatViewModel.refreshProfile, then builds or updates a
  * ProfileReady from the wrapped Profile. The entry and the target flow are kept in fields across
  * that suspension, with label 1 marking the resume point.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import loading.LoadResult
-import loading.RegisterSpecifications
 import loading.WrapBallInTape
 
 import app.grok.FunState
@@ -28,11 +28,23 @@
 /**
  * Maps the first of the combined load results to a profile state and writes it into the
  * view model's state flow. A successful result refreshes the credentials first.
+ *
+ * @param keepReadyFor how many results in a row without a profile a ready profile may outlast
+ *   before it gives way to the loading state. With 0 the first such result replaces it. A ready
+ *   profile is only kept while the session store reports a signed-in account.
  */
 class ChunkCollector(
     @JvmField val viewModel: ChatViewModel,
     completion: Continuation<*>?,
+    @JvmField val keepReadyFor: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Number of results without a profile that the ready profile has outlasted since the last
+     * loaded one. The instances made by create share this one cell, because each of them handles
+     * a single emission only.
+     */
+    private var missed = IntArray(1)
 
     @JvmField
     var label = 0
@@ -43,10 +55,12 @@
     lateinit var targetState: MutableStateFlow<ProfileState>
 
     /**
-     * Each emission gets a fresh instance that holds the array in current for invokeSuspend.
+     * Each emission gets a fresh instance that holds the array in current for invokeSuspend. The
+     * count of missed results is handed on, so that it runs across emissions.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val r = ChunkCollector(viewModel, completion)
+        val r = ChunkCollector(viewModel, completion, keepReadyFor)
+        r.missed = missed
         r.current = value
         return r
     }
@@ -79,16 +93,11 @@
             value1 = (current as Array<LoadResult>)[0]
             vmData = vm.stateFlow
             if (value1 !is WrapBallInTape) {
-                val z = value1 is RegisterSpecifications
-                val data = ProfileLoading
-                val app = vm.provider
-                if (z) {
-                    (app as ProfileRepository).reset()
-                    vmData.value = data
-                    return Unit
+                // The provider is reset whether or not the ready profile stays up.
+                (vm.provider as ProfileRepository).reset()
+                if (!keepsReady(vm)) {
+                    vmData.value = ProfileLoading
                 }
-                (app as ProfileRepository).reset()
-                vmData.value = data
                 return Unit
             }
             // current now holds the single entry rather than the array, which is what the resume
@@ -103,9 +112,12 @@
         // The state is read again after the refresh. On a first load it is still ProfileLoading,
         // which refreshProfile leaves alone, so the else branch builds a fresh ProfileReady with
         // the session store's signed-in flag. When a ready state already exists, it is copied with
-        // the profile's primary flag, name and badge.
+        // the profile's primary flag, name and badge. A ready state that was only kept through
+        // results without a profile is not copied but built afresh, as it would be after
+        // ProfileLoading, so that the signed-in flag is read again.
         val value = vm.stateFlow.value
-        val s = if (value is ProfileReady) value else null
+        val kept = missed[0] > 0
+        val s = if (value is ProfileReady && !kept) value else null
         if (s != null) {
             val loaded = value1 as WrapBallInTape
             val profile = loaded.value as Profile
@@ -134,7 +146,28 @@
         }
         // vmData is the same stateFlow captured before any suspension.
         vmData.value = next
+        // A loaded profile restores the full allowance.
+        missed[0] = 0
         return Unit
     }
 
+    /**
+     * Decides whether the state flow keeps its ready profile on a result that carries none, and
+     * counts that result against keepReadyFor if so.
+     */
+    private fun keepsReady(vm: ChatViewModel): Boolean {
+        if (missed[0] >= keepReadyFor) {
+            return false
+        }
+        if (vm.stateFlow.value !is ProfileReady) {
+            return false
+        }
+        // The profile of an account that has signed out must not linger.
+        if (!(vm.repository as AccountSessionStore).isSignedIn()) {
+            return false
+        }
+        missed[0]++
+        return true
+    }
+
 }
